The payment dialog always draws its close button in the top-left corner of the page. Most Android screens and many payment pages put their own controls there, and integrators expect a close control in the top-right. There is no way to move it without copying the whole dialog. Callers should be able to choose where the close button sits, including changing it after the dialog is shown. Leaving the setting alone must keep today's placement exactly. Nothing about loading, result reporting or cancelling should change.

Today onCreate builds a FrameLayout, adds the translucent WebView container to it and then adds the close button. The close button gets a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. A plain ViewGroup.LayoutParams has no gravity, so the FrameLayout falls back to its default child gravity. As far as I know the framework treats that as top and start, which is the top-left in a left-to-right layout. The javadoc on onCreate says as much: the button is added last, so it is drawn over the page at the FrameLayout's top-left. Nothing in the class lets a caller influence that position.

The need comes from how the dialog is used. The order URL is a third-party page, and it may well put its own header or back control in the top-left. Our button would then cover it, and a tap meant for the page would open the cancel confirmation instead. Conversely, users who look for a close control in the usual top-right spot find nothing there. PaymentProvider creates the dialog with the four-argument constructor and then configures it, so a setter fits the way the class is already driven, just as setCallback does.

I want a public setter that takes a standard android.view.Gravity value. I am not inventing corner constants of my own, because Gravity already expresses every useful position. Those positions are the four corners, the centre of an edge and start or end for right-to-left layouts, and FrameLayout understands Gravity directly. A custom enum would need a translation table and would still end up as a Gravity value in FrameLayout.LayoutParams. A matching getter is cheap and lets callers read back the normalised value.

The new field holds the chosen gravity and defaults to Gravity.TOP | Gravity.START. I pick START rather than LEFT on purpose. The old unspecified gravity resolved to top and start, so a right-to-left device would have put the button at the top-right. Defaulting to LEFT would quietly move it for those users. With TOP | START, a caller who never calls the setter gets exactly the placement they get now.

In onCreate the close button is then added with a FrameLayout.LayoutParams that carries this gravity, instead of the plain ViewGroup.LayoutParams. Width and height stay WRAP_CONTENT and the call order stays the same. The button is still the last child, so it is still drawn above the page whatever corner it sits in. The WebView container and the contentLayout padding from computeDialogSize are untouched.

Placement also works in every corner without further changes. setupWebView pads the container by the same margin on all four sides, which is half the icon width plus one. So the button straddles the page edge the same way at the top-right as at the top-left, and the margin calculation needs no change.

A caller can pass odd values, so the setter normalises them through a small static helper. It keeps the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which preserves START and END together with their layout-direction bit. It also keeps the bits under Gravity.VERTICAL_GRAVITY_MASK. If either part is empty it falls back to START or TOP. Any clip and axis bits outside those masks are dropped, and they mean nothing for a WRAP_CONTENT image anyway.

Two examples show the mapping. Gravity.TOP | Gravity.RIGHT, which is 0x35, has horizontal part 0x05 and vertical part 0x30, so it stays 0x35 and the button lands in the top-right. Plain Gravity.RIGHT, which is 0x05, has no vertical part, so TOP is added and it also becomes 0x35. Passing 0 gives TOP | START, which is the default. Under the present lines every one of these calls would be impossible, and the button would always be at the top-start position.

Timing is the edge case that matters most. PaymentProvider probably calls show() soon after building the dialog, and onCreate runs during that first show. A caller might set the gravity before show, which is the normal case. In that case the field is read in onCreate and nothing else happens, because closeButton is still null. A caller might also set it later, for example from the callback or after rotating. For that, the setter checks whether closeButton exists. If its current layout params are a FrameLayout.LayoutParams, it updates their gravity and sets them back, which requests a new layout. The instanceof check also covers the window between createCloseButton and the addView call in onCreate. Those params are still null then, and the field value is picked up by addView a few lines later.

I considered building the layout params inside createCloseButton instead of in onCreate. I kept the change in onCreate, because that is where the other layout params are made and where the javadoc already describes the placement. createCloseButton only builds the view and sets its click listener, icon and visibility. Its javadoc gets one sentence saying the position comes from the configured gravity. The onCreate javadoc must lose the claim that the button is always at the top-left. It will say the button sits at the configured gravity, top-start by default.

There is nothing to change in the WebView client, the notify methods, cancel, dismiss or the back handling. The close button's visibility still flips from INVISIBLE to VISIBLE in onPageFinished. onPageStarted still shows the spinner only while the button is not visible, and moving the button does not affect that check. The click still goes to CloseButtonClickListener. BillingDialogCallback and DialogCancelListener see no difference, and the existing constructors keep their signatures.

The only new import is android.view.Gravity, and it belongs between Display and View in the existing alphabetical block. RELATIVE_HORIZONTAL_GRAVITY_MASK and START are compile-time constants that are inlined. On old platform versions FrameLayout masks with the plain horizontal mask, so START still reads as LEFT there.

A test should pin down the normalisation first, since it is pure. TOP | RIGHT maps to itself, RIGHT alone maps to TOP | RIGHT, 0 maps to TOP | START, BOTTOM alone maps to BOTTOM | START, and CENTER stays CENTER. With a Robolectric-style harness it should also show the dialog without calling the setter. It should then assert that the close button's FrameLayout.LayoutParams gravity equals TOP | START, which matches the old resolved default. A second case should call the setter with TOP | END after show. It should check that the existing params were updated in place and that the button is still the last child of the content layout.

Documentation is the remaining piece. The setter's javadoc gives the top-right example, explains the fallbacks, and says it may be called before or after the dialog is shown. The field's javadoc states the default and that the value is always normalised.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,12 @@
      * dialog and super.dismiss.
      */
     private boolean detached = false;
+    /**
+     * Where the close button sits over the page, as a Gravity value. It defaults to the top-start
+     * corner, which is where a FrameLayout puts a child with no gravity, and setCloseButtonGravity
+     * keeps it normalised to one horizontal and one vertical part.
+     */
+    private int closeButtonGravity = Gravity.TOP | Gravity.START;
 
     /**
      * Interface to receive callback when the dialog completes with success or error.
@@ -117,6 +124,23 @@
         } catch (MalformedURLException e) {
         }
         return new Bundle();
+    }
+
+    /**
+     * Keeps only the horizontal part, including start and end, and the vertical part of a Gravity
+     * value. A missing horizontal part becomes START and a missing vertical part becomes TOP, so
+     * RIGHT gives TOP | RIGHT and 0 gives TOP | START.
+     */
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
     }
 
     /**
@@ -246,7 +270,8 @@
     }
 
     /**
-     * Hidden until the first page finishes. Its click is handled by CloseButtonClickListener.
+     * Hidden until the first page finishes. Its click is handled by CloseButtonClickListener. Its
+     * position over the page comes from closeButtonGravity when onCreate adds it.
      */
     private void createCloseButton() {
         this.closeButton = new ImageView(getContext());
@@ -261,6 +286,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Places the close button at the given Gravity position over the page, for example
+     * Gravity.TOP | Gravity.RIGHT for the top-right corner. A missing horizontal part falls back to
+     * START and a missing vertical part to TOP, so 0 keeps the default top-start corner. It may be
+     * called before the dialog is shown or while it is showing; in the latter case the button is
+     * moved at once.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        this.closeButtonGravity = normalizeGravity(gravity);
+
+        if (this.closeButton != null) {
+            ViewGroup.LayoutParams params = this.closeButton.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = this.closeButtonGravity;
+                this.closeButton.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalised Gravity value used for the close button.
+     */
+    public int getCloseButtonGravity() {
+        return this.closeButtonGravity;
     }
 
     /**
@@ -314,8 +365,9 @@
     /**
      * requestWindowFeature must come before content is added, so it precedes addContentView. The
      * close button is built before the WebView because the container margin is half its icon width
-     * plus one: a 48 px icon gives 25. The button is added last, so it is drawn over the page at
-     * the FrameLayout's top-left.
+     * plus one: a 48 px icon gives 25. Since that margin is the same on every side, the button
+     * straddles the page edge alike in any corner. The button is added last, so it is drawn over
+     * the page at closeButtonGravity, the FrameLayout's top-start corner by default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,7 +390,8 @@
         createCloseButton();
         setupWebView(closeButton.getDrawable().getIntrinsicWidth() / 2 + 1);
 
-        this.contentLayout.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentLayout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, this.closeButtonGravity));
         addContentView(this.contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
